Movie rows always show all six text lines, even when a movie has no director, cast, type, duration or show date. The result is blank gaps in the list. I want an option on the adapter that collapses the empty lines so short rows stay compact. The option is off by default, so current screens look exactly as they do now.

In `getView`, every text field of the `ViewHolder` gets a plain `setText` with the matching `MovieInfo` getter. Nothing checks whether the value is empty. If `getDirector()` returns "" or null, the director `TextView` still takes its place in the row and shows nothing. Catalogue data often lacks a director or duration for upcoming titles, so rows end up with holes of varying size. The adapter gives a screen no way to opt out of that.

I want this as a switch on the adapter rather than a layout change. Some screens may rely on fixed row heights, and changing `movie_list_item` would affect every user of that layout. The flag is a boolean field with a setter, `setHideEmptyFields`, placed next to the constructors. It defaults to false. The setter calls `notifyDataSetChanged()` so the visible rows rebind at once. That method probably comes from `BaseAdapter` through `ArrayListAdapter`, since this class is a standard `getView`-based list adapter. I keep both constructors unchanged, so existing callers compile and behave as before.

The six `setText` calls become calls to one small private helper, `bindText(TextView, CharSequence)`. It sets the text and then decides visibility. The view becomes `GONE` only when the flag is on and the value is null or has length zero. In every other case it becomes `VISIBLE`. Setting `VISIBLE` explicitly matters because rows are recycled through `convertView`. A row that hid its director for one movie must show it again when it is reused for a movie that has a director. It also covers the case where the flag is switched off after being on. This assumes the text views are visible in the layout by default, which is probably true since the adapter never touches their visibility today. I check emptiness with `length() == 0` instead of trimming, so a value of only spaces still counts as content. That matches what `setText` already displays.

The image binding and the reload views stay untouched. The comment on `ViewHolder` still holds, because the adapter still never shows or hides the reload button or progress bar. I apply the rule to the movie name too, so all six text fields follow one rule.

Two examples. A movie with director "" and duration "120分钟" today gives a blank director line and a visible duration line. With the flag off the output is identical. With it on, the director view is `GONE` and the duration shows "120分钟". A movie whose `getStar()` returns null today shows an empty cast line, because a `TextView` renders null as empty. With the flag on, that line collapses. A test should check three things: with the default setting every field stays visible, empty and null values collapse only when the flag is set, and a recycled row that hid a field becomes visible again when bound to a movie with that value.

@@ -34,6 +34,20 @@
 	public MovieAdapter(Context context, List<MovieInfo> list) {
 		super(context, list);
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/** When true, text lines whose value is null or empty are collapsed (GONE). Off by default. */
+	private boolean mHideEmptyFields = false;
+
+	/**
+	 * Chooses whether rows collapse text lines that have no value, instead of showing them blank.
+	 * Visible rows are rebound immediately.
+	 */
+	public void setHideEmptyFields(boolean hide) {
+		if (mHideEmptyFields != hide) {
+			mHideEmptyFields = hide;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -76,19 +90,24 @@
 				IxvilorApp.app.bmLoadSmall,
 				ImageView.ScaleType.FIT_XY, ImageView.ScaleType.CENTER);
 
-		holder.movieName.setText(movieInfo.getName());
-
-		holder.showTime.setText(movieInfo.getShowdate());
-
-		holder.actors.setText(movieInfo.getStar());
-
-		holder.director.setText(movieInfo.getDirector());
-
-		holder.type.setText(movieInfo.getType());
-
-		holder.movieTime.setText(movieInfo.getDuration());
+		bindText(holder.movieName, movieInfo.getName());
+		bindText(holder.showTime, movieInfo.getShowdate());
+		bindText(holder.actors, movieInfo.getStar());
+		bindText(holder.director, movieInfo.getDirector());
+		bindText(holder.type, movieInfo.getType());
+		bindText(holder.movieTime, movieInfo.getDuration());
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the text and, for recycled rows, always resets visibility: the view is GONE only when
+	 * empty fields are hidden and the value is null or empty.
+	 */
+	private void bindText(TextView view, CharSequence text) {
+		view.setText(text);
+		boolean empty = text == null || text.length() == 0;
+		view.setVisibility(mHideEmptyFields && empty ? View.GONE : View.VISIBLE);
 	}
 
 	static class ViewHolder {
